When adding a title to the cart fails because the app is offline, the alert leaves the shopper only OK, and OK finishes the screen. A connection that drops for a few seconds therefore costs them the page they were on, and they have to find the title again. Screens that are able to start the add a second time should be able to let the shopper try again straight from that alert, with the progress dialog back up while it runs. Screens that do not opt in, and errors other than being offline, must behave exactly as today.

The offline case is the harshest outcome this callback has. When error.isAppOffline() is true, onComplete calls showAlertDialog with R.string.app_offline and true, and the comment above that method says what true means: the alert cannot be cancelled, the user must press OK, and then the activity finishes. The comment in the branch adds that only an offline error does this, while other errors keep the screen open.

That is backwards from the shopper's point of view. Being offline is the failure most likely to clear up by itself a moment later, yet it is the one that throws the screen away. The cause is simple: the callback knows how to report a result, but it has no means of starting the operation again. It holds an activity, a progress dialog, a title id, a new-cart flag and a product finding method, and none of these can repeat a request.

So the missing piece has to come from whoever started the add. I could have the callback call the cart service directly with titleId, but it does not know which operation it serves. The confirmation screen, for example, uses a subclass of it for upsell carts, and that request is probably not the same as a plain add. Letting the caller supply the action keeps the callback free of that knowledge.

A plain Runnable is the obvious type for that action, but it is awkward here. The second attempt has to report to the same callback, and the Runnable would be passed to the constructor of the very object it needs to refer to. A local variable cannot be read inside an anonymous class that is part of its own initialiser, so callers would end up with holder fields. I prefer a small nested interface, RetryAction, whose single method receives the AsyncCallback to use. The alert hands over ShoppingCartCallback.this, and a subclass instance passes itself along in the same way.

Reusing the same instance is sound because its fields are set once in the constructor and nothing in them belongs to a particular attempt. For an offline failure the request probably never reached the server, so isNewCart still describes the situation correctly on the second attempt. A fresh callback per attempt would only repeat the same arguments.

The way in is a second constructor with RetryAction as its sixth parameter. The existing five-argument constructor stays with its signature and delegates with null, so every present caller compiles and builds the same object as before. Null then simply means that no retry is possible. I document that on the parameter, because it is the one value that decides which alert appears.

I limit the retry to the offline case on purpose. For any other error I cannot tell whether the server has already handled the request, and repeating it might put the title into the cart twice. Those errors also leave the screen open already, so the shopper can press the add button again with full knowledge of what they are doing. The branch comment should now state both halves of this rule.

The alert itself needs a second button next to OK. I keep OK as it is, including that it finishes the activity, because a shopper who gives up should land where they land today. Retry becomes the positive button. Its label is a literal in the code, since a new string resource would have to live in another file; the message remains R.string.app_offline, which fits both choices.

To avoid two copies of the message and OK handling, I move the body of showAlertDialog into a private createAlertBuilder that returns the builder instead of showing it. showAlertDialog then becomes one line that creates and shows the result. The retry alert takes the same builder and adds its button before showing. Widening showAlertDialog with more parameters would be the alternative, but the confirmation screen's subclass calls it with a text and a boolean, so that shape has to stay.

When no action is supplied, the offline branch still goes through showAlertDialog with true rather than building the alert separately. That matters for any subclass that overrides that protected method: it keeps receiving the offline text as it does now. The new helpers are private, so they cannot clash with a method of the same name in an existing subclass.

The progress dialog needs a counterpart to closing. It is closed with cancel, and the comment there notes that this also fires the cancel listener. A cancelled Dialog can be shown again, so showProgressDialog only has to call show on the same object, with the same null check, as the dialog is optional. The listener will fire once per completed attempt. A caller whose listener aborts the running operation should probably be looked at before it opts in, although the listener already runs on completion today.

Take a caller that uses the five arguments with titleId 42 and isNewCart true, and a result whose error reports the app as offline. At present the shopper sees the app_offline text with OK, and pressing it finishes the activity. Under the new code retryAction is null, showOfflineDialog calls showAlertDialog with the same text and true, and the outcome is identical.

Now give the same caller a RetryAction. Today there is no way to pass one, so the screen is lost after OK. With the new code the alert carries both OK and Retry. Pressing Retry dismisses the alert, shows the progress dialog and calls retry with the callback. If that attempt is offline too, onComplete arrives in the same branch and the same alert appears again, so the shopper can keep trying or leave with OK. I set no limit on attempts, because each one takes a deliberate press.

A test should pin down four things. Without an action, an offline error offers no Retry button and OK finishes the activity. With one, Retry leaves the activity open, shows the progress dialog and calls the action exactly once with the same callback instance. OK on that alert still finishes and never calls the action. Finally, an error that is not offline offers no Retry even when an action is present. A null progress dialog together with Retry deserves a case as well, since it must go straight to the action.

@@ -31,17 +31,48 @@
 	
 	final String			productFindingMethod;
 	
+	/** Starts the operation again after an offline error, null if it cannot be retried. */
+	final RetryAction		retryAction;
+	
+	/**
+	 * Starts the shopping cart operation once more when the user asks for it.
+	 */
+	public interface RetryAction
+	{
+		/**
+		 * Called after the progress dialog is shown again.
+		 * 
+		 * @param callback The callback the new attempt has to report to.
+		 */
+		void retry(AsyncCallback callback);
+	}
+	
 	public ShoppingCartCallback(Activity activity,			
 								Dialog progressDialog, 
 								int titleId, 
 								boolean isNewCart, 
 								String productFindingMethod)
 	{
+		this(activity, progressDialog, titleId, isNewCart, productFindingMethod, null);
+	}
+	
+	/**
+	 * @param retryAction Offered to the user when the app is offline. If it is null, the offline
+	 *                    alert has only the OK button.
+	 */
+	public ShoppingCartCallback(Activity activity,
+								Dialog progressDialog,
+								int titleId,
+								boolean isNewCart,
+								String productFindingMethod,
+								RetryAction retryAction)
+	{
 		this.activity = activity;
 		this.progressDialog = progressDialog;
 		this.titleId = titleId;
 		this.isNewCart = isNewCart;
 		this.productFindingMethod = productFindingMethod;
+		this.retryAction = retryAction;
 	}	
 
 	/** 
@@ -65,11 +96,11 @@
 		{						
 			RBLogger.e(this, error.toString());
 			
-			// Only an offline error finishes the activity after OK. Other errors keep the screen
-			// open.
+			// Only an offline error finishes the activity after OK, and only it can be retried.
+			// Other errors keep the screen open, and the server may have handled the request.
 			if(error.isAppOffline())
 			{
-				showAlertDialog(activity.getString(R.string.app_offline), true);	
+				showOfflineDialog();
 			}
 			else
 			{
@@ -101,6 +132,17 @@
 		{
 			// cancel, unlike dismiss, also fires the dialog's cancel listener.
 			progressDialog.cancel();
+		}
+	}
+	
+	/**
+	 * Brings the progress dialog back for another attempt. A cancelled dialog can be shown again.
+	 */
+	private void showProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.show();
 		}		
 	}
 	
@@ -124,6 +166,45 @@
 	 * activity finishes then.
 	 */
 	protected void showAlertDialog(String errorMsg, boolean finishOnConfirm)
+	{
+		createAlertBuilder(errorMsg, finishOnConfirm).create().show();
+	}
+	
+	/**
+	 * Tells the user that the app is offline. OK finishes the activity. If there is a retry action,
+	 * a Retry button keeps the activity open and starts the operation again.
+	 */
+	private void showOfflineDialog()
+	{
+		String errorMsg = activity.getString(R.string.app_offline);
+		
+		if (retryAction == null)
+		{
+			showAlertDialog(errorMsg, true);
+			return;
+		}
+		
+		AlertDialog.Builder alertbuilder = createAlertBuilder(errorMsg, true);
+		alertbuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				
+				// The new attempt reports to this same callback
+				showProgressDialog();
+				retryAction.retry(ShoppingCartCallback.this);
+			}
+		});
+		
+		alertbuilder.create().show();
+	}
+	
+	/**
+	 * Prepares the alert with its message and OK button, without showing it.
+	 */
+	private AlertDialog.Builder createAlertBuilder(String errorMsg, boolean finishOnConfirm)
 	{
 		AlertDialog.Builder alertbuilder = new AlertDialog.Builder(activity);		
 		alertbuilder
@@ -141,6 +222,6 @@
 	            }
 	        });
 		
-		alertbuilder.create().show();		
+		return alertbuilder;
     }
 }
